When a meld grows, for instance after a layoff, the only way to show it again with an animation is to rebuild it and call the animation for the whole meld. Every card then replays its set-down: it slides in one by one with a sound, including the cards that were already on the table. The meld should be able to show its existing leading cards at once and animate only the new cards at the end. Each card should still come to rest exactly where a fully animated meld would leave it. The existing no-argument animation must behave exactly as it does now.

Today setCards adopts every card node, hides it, places it at anchor (0,0) with x stepping by cardXOffset, and sizes the node and the glow. animateIn then walks the whole card list. For each card it sets the anchor to the centre and the y to half the node height, moves the card back one offset and enlarges it to UP_SCALE. It then appends four actions to a single sequence: a random set-down sound, a 0.125 s wait, a reveal, and a 0.25 s combined move-and-scale that adds the offset back and shrinks the card to SCALE.

The trouble is that this is all or nothing. If a meld of three gains a fourth card, the only path is setCards with four cards followed by animateIn. setCards hides all four again, so the old three vanish and then replay their entrance with their sounds, and the whole thing takes 1.5 s instead of 0.375 s for the one card that is actually new. showMeldNow is no help either. It reveals everything at once with no animation, and it leaves the cards at the anchor and y that setCards gave them, not in the state animateIn leaves them in.

What I want is an overload, animateIn(int firstAnimated). Cards before that index are put straight into their resting state. Cards from that index on get exactly the actions they get today. The existing animateIn() becomes a one-line call to animateIn(0), so its result is the same sequence of the same actions in the same order as now.

The important detail is what "resting state" means for the cards shown at once. An animated card ends at anchor (0.5, 0.5), y at half the node height, scale SCALE times the hand-card ratio, visible. Its x is whatever getX() returns right after the anchor is changed, because it is moved back by cardXOffset and then forward by the same amount. So the instant path has to apply the same anchor and the same y and scale, make the card visible, and leave x alone. That way it reproduces the end state whatever setAnchorPoint does to the reported position. Copying showMeldNow's approach instead would leave the earlier cards at anchor (0,0). If anchoring does not preserve the frame, that could sit them half a card off from the animated ones. I put this in a small private helper, showCardAtRest, next to the animation code.

I also move the per-card animation body out of the loop into a private helper, addAnimateInActions(CardNode, Vector<Action>). The body is unchanged, so the new loop can choose per card between the two helpers. It also means the existing animation logic lives in one place rather than being copied into an if branch. The loop itself changes from the for-each over cards to an index loop using cards.elementAt(i), because the decision depends on the position. elementAt is already how this class reads the first card in setCards.

The other obvious approach would be a method that appends a single card to the meld and animates only that card. That would need to grow the CardVector, and this class never adds to it; it only adopts what setCards is given. It would also have to redo the node and glow sizing, which setCards already does. Letting the caller pass the full meld to setCards and then say how many leading cards are old keeps the sizing in one place and needs nothing new from CardVector.

Bounds need care. A negative index is treated as 0, so every card animates, the same as animateIn(). An index equal to or past cards.size() shows every card at once and produces no per-card actions. I do not know that SequenceAction copes with an empty vector, so in that case the method returns WaitAction(0), the same value the no-cards branch already returns. Either way the caller can always run the result. The empty or null meld still takes the existing early branch and never reaches the loop. setOpacity(1) still runs whenever there are cards, so a meld faded by animateOut comes back at full opacity on either path.

Two examples. Take a meld of four cards with cardXOffset 20, after setCards. Today animateIn() yields a sequence of 16 actions, four per card, that waits 0.125 s and moves for 0.25 s per card, 1.5 s in total, with four sounds. With the new lines animateIn() is still exactly that. animateIn(3) instead makes the first three cards visible right away at their resting anchor, y and scale, with no sound. It yields a four-action sequence for the fourth card alone: one sound, a 0.125 s wait, the reveal, and a 0.25 s slide of 20 from one offset left while it shrinks from UP_SCALE to SCALE. That is 0.375 s in total. animateIn(4) or animateIn(10) on the same meld shows all four at once and returns a zero-length wait.

Comments need to follow. The header describing the class's lifecycle mentions animateIn revealing the cards, and it should say the method can now show the leading cards at once. The timing comment inside the loop says three cards take 1.125 s. That becomes a statement about animated cards, since cards shown at once add nothing to the sequence. The comment in showMeldNow still holds: it leaves cards where setCards put them and only makes them visible. I extend it to point out that this differs from the cards the new overload shows at once, because those are moved to the animated resting anchor. removeAllCards' comment stays true as written, since neither path touches the node's own visibility.

Nothing else in the class has to change. setCards, the glow sizing, highlightLayoff, resetLayoff and animateOut are untouched. The game scene constructs meld nodes and uses highlightLayoff and resetLayoff around a layoff, so those keep working. The scene would probably pair setCards with animateIn(previousCount) after a layoff, but wiring that up is a separate step.

A test should pin down several things. animateIn() and animateIn(0) on a three-card meld both yield three groups of four actions in the original order. animateIn(-5) behaves like animateIn(0). With animateIn(k) for 0 < k < size, the first k card nodes are visible immediately, with anchor (0.5, 0.5), y equal to half the node height and scale SCALE times the hand-card ratio, and only size minus k groups are sequenced. After the sequence runs, every card's x, y, scale and anchor match what a full animateIn() would have produced. Finally, an index at or past the size returns a zero-duration action with every card visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a laid-down meld as a row of shrunken card nodes spaced cardXOffset apart, with a glow
  * that can mark a layoff. setCards must run first: it adopts the card nodes, hides them, and sizes
- * both the view and the glow. animateIn or showMeldNow then reveals the cards, and highlightLayoff
+ * both the view and the glow. animateIn or showMeldNow then reveals the cards; animateIn can also
+ * show the leading cards at once and animate only those after them, for a meld that has grown
+ * and is set again. highlightLayoff
  * and resetLayoff add and remove the glow. animateOut fades the node and removeAllCards clears it.
  * The animated methods only build actions, which the caller runs.
  */
@@ -118,6 +120,19 @@
 
     public Action animateIn()
     {
+        return animateIn(0);
+    }
+
+    /**
+     * Like animateIn(), but the cards before firstAnimated are shown at once in the state an
+     * animated card comes to rest in, and only the cards from firstAnimated on are animated. This
+     * lets a meld that has grown be shown again after setCards without replaying the cards that
+     * were already on the table. An index of 0 or less animates every card, as animateIn() does;
+     * an index at or past the number of cards shows the whole meld at once and returns a
+     * zero-length wait.
+     */
+    public Action animateIn(int firstAnimated)
+    {
         DurationAction action;
         // With no cards, a zero-length wait is returned, so callers can always run the result.
         if(cards == null || cards.size() == 0)
@@ -127,37 +142,71 @@
         else
         {
             this.setOpacity(1);
+            int first = Math.max(firstAnimated, 0);
             Vector<Action> actions = new Vector<Action>();
-            for(Card card : cards)
-            {
-                CardNode aCardNode = card.node();
-                aCardNode.setAnchorPoint(.5f, .5f);
-                aCardNode.setY(this.getHeight()/2);
-                // Each card is centred vertically, moved back one offset and enlarged. The move
-                // below adds the offset back while shrinking the card to SCALE.
-                aCardNode.setX(aCardNode.getX() - cardXOffset);
-                aCardNode.setScale(UP_SCALE * (Card.handCardWidth/aCardNode.getWidth()));
-                // Picks 1 or 2 at random, to choose between two set-down sounds.
-                int num = Random.sharedRandom.nextInt(2) + 1;
-                actions.add(new Util.PlaySoundAction("setdown_melds"+num+".ogg"));
-                // Each card adds a sound, a 0.125 s wait, a reveal and a 0.25 s move-and-scale,
-                // all in one sequence, so three cards take 1.125 s.
-                actions.add(new WaitAction(0.125f));
-
-                actions.add(new CommonAction.ChangeVisibilityAction(aCardNode, true));
-
-                actions.add(new CompositeAction(MoveAction.createRelativeMovement(aCardNode, LAYOFF_TIME,
-                        new Point(cardXOffset, 0)), new ScaleAction(aCardNode, LAYOFF_TIME, UP_SCALE * (Card.handCardWidth/aCardNode.getWidth()), SCALE * (Card.handCardWidth/aCardNode.getWidth()))));
-            }            
-            action = new SequenceAction(actions);
+            for(int i = 0; i < cards.size(); i++)
+            {
+                CardNode aCardNode = cards.elementAt(i).node();
+                if(i < first)
+                {
+                    showCardAtRest(aCardNode);
+                }
+                else
+                {
+                    addAnimateInActions(aCardNode, actions);
+                }
+            }
+            // When every card is shown at once there is nothing to sequence.
+            if(actions.isEmpty())
+            {
+                action = new WaitAction(0);
+            }
+            else
+            {
+                action = new SequenceAction(actions);
+            }
         }
         return action;
     }
+
+    /**
+     * Puts a card straight into the state an animated card ends in: centred vertically, at the
+     * x it reports after the anchor change, at SCALE and visible.
+     */
+    private void showCardAtRest(CardNode aCardNode)
+    {
+        aCardNode.setAnchorPoint(.5f, .5f);
+        aCardNode.setY(this.getHeight()/2);
+        aCardNode.setScale(SCALE * (Card.handCardWidth/aCardNode.getWidth()));
+        aCardNode.setVisible(true);
+    }
+
+    private void addAnimateInActions(CardNode aCardNode, Vector<Action> actions)
+    {
+        aCardNode.setAnchorPoint(.5f, .5f);
+        aCardNode.setY(this.getHeight()/2);
+        // Each card is centred vertically, moved back one offset and enlarged. The move
+        // below adds the offset back while shrinking the card to SCALE.
+        aCardNode.setX(aCardNode.getX() - cardXOffset);
+        aCardNode.setScale(UP_SCALE * (Card.handCardWidth/aCardNode.getWidth()));
+        // Picks 1 or 2 at random, to choose between two set-down sounds.
+        int num = Random.sharedRandom.nextInt(2) + 1;
+        actions.add(new Util.PlaySoundAction("setdown_melds"+num+".ogg"));
+        // Each animated card adds a sound, a 0.125 s wait, a reveal and a 0.25 s move-and-scale,
+        // all in one sequence, so three animated cards take 1.125 s.
+        actions.add(new WaitAction(0.125f));
+
+        actions.add(new CommonAction.ChangeVisibilityAction(aCardNode, true));
+
+        actions.add(new CompositeAction(MoveAction.createRelativeMovement(aCardNode, LAYOFF_TIME,
+                new Point(cardXOffset, 0)), new ScaleAction(aCardNode, LAYOFF_TIME, UP_SCALE * (Card.handCardWidth/aCardNode.getWidth()), SCALE * (Card.handCardWidth/aCardNode.getWidth()))));
+    }
     
     public void showMeldNow()
     {
         // Unlike animateIn, this leaves every card where setCards placed it and only makes it
-        // visible.
+        // visible. The cards animateIn(int) shows at once differ: they take the centred anchor
+        // and y that animated cards end with.
         if(cards != null && cards.size() > 0)
         {
             this.setOpacity(1);
